The combined connections-and-winners query for a tournament accepts only a rank limit, so a screen cannot say which page of results it wants. Let callers request a given page together with the rank, while existing rank-only requests keep working exactly as they do now.

getTournamentConnectionsAndWinners takes a tournament and maxRank, and its own comment says that only the rank is set and the page keeps whatever default SlamPageRank has. The body sent to the service therefore already has room for a page, but the signature gives a caller no way to fill it. The need comes from that missing argument, not from the request type.

I am adding a three-argument form beside the present one, taking the tournament, then page, then maxRank. The screens that page through top ranks and connection scores already pass their arguments in that order, so the new call reads the same way. Replacing the two-argument signature would break the in-game fragment, which passes the tournament and 0. Routing the short form through the new one would mean choosing a page number for it, and the default inside SlamPageRank would still have to be checked first. So the short form keeps its own body, and only its comment grows a pointer to the paged form.

For a tournament with id 7, a call with maxRank 0 sends rank 0 and the default page, today and afterwards. Asking for page 2 with rank 0 has no expression today; with the new form the body holds page 2 and rank 0, still addressed by id 7. The one trap is that both numbers are ints: a call with the tournament and 2 still means rank 2, not page 2, which is why the comments spell out which form carries the page.

The page goes through as given, so a zero or negative value reaches the server unchanged, and the new comment says so. Whether the server honours the page for this query is probable, since the body type carries one, but it still has to be checked. A test should capture the body and pin that page 2 and rank 10 land in the right fields and are not swapped, and that the rank-only call still leaves the page at its default.

@@ -209,12 +209,27 @@
     }
 
     /**
-     * Only the rank is set; the page in the body keeps whatever default SlamPageRank has.
+     * Only the rank is set; the page in the body keeps whatever default SlamPageRank has. Use the
+     * variant that also takes a page to ask for a particular one.
      */
     public Single<SlamConnectionsAndWinnersResponse> getTournamentConnectionsAndWinners(SlamTournament tournament, int maxRank) {
 
         final SlamPageRank pageRank = new SlamPageRank();
         pageRank.setRank(maxRank);
+
+        return this.service.getTournamentConnectionsAndWinners(tournament.getId(), pageRank);
+    }
+
+    /**
+     * Paged variant of the query above. Example: page 2 with maxRank 10 sends a SlamPageRank
+     * holding page 2 and rank 10. The page is passed as given, with no range check here.
+     */
+    public Single<SlamConnectionsAndWinnersResponse> getTournamentConnectionsAndWinners(
+            SlamTournament tournament, int page, int maxRank) {
+
+        final SlamPageRank pageRank = new SlamPageRank();
+        pageRank.setRank(maxRank);
+        pageRank.setPage(page);
 
         return this.service.getTournamentConnectionsAndWinners(tournament.getId(), pageRank);
     }
